Monsters chase the player by asking the map for a path every turn, and each request costs far more than it needs to. The breadth-first search always floods the whole map, even when the target is one step away. It boxes every square into the queue and rebuilds the path by inserting at the front of a list. On a map full of monsters this work repeats every turn. Path requests should stop as soon as the target is reached and avoid the needless overhead. The paths returned and the full-map search used for stair placement must stay exactly as they are.

Right now `getPath` calls `search(from)`, which runs a full breadth-first search over every reachable square that doesn't block. Only after that does it check `previous[at]` for the target and walk the chain back to the start. The search never looks at where the caller wants to go, so a path to the next square costs as much as a path across the map. Because monsters move every turn in `update`, and chasing the player is the obvious use of `getPath`, this work is probably repeated once per monster per turn. That makes it the hottest code in the class.

Three things inside that work cost more than they should. First, the queue is an `ArrayDeque<Integer>`, so every square reached is boxed on the way in and unboxed on the way out. Second, for each square taken off the queue, the inner loop recomputes `at % width` and `at / width` nine times. It also tests bounds on all nine neighbours, including the centre, which is already marked. Third, `getPath` builds the result with `path.add(0, ...)`, which shifts the whole list on every step. That makes a path of n squares cost on the order of n squared.

The main fix is to let the search stop early. I'll add a `search(Point from, int target)` that takes the target as a flat index (x + y * width) and returns as soon as that square gets its `previous` entry. A target of -1 means search everything. The existing `search(Point)` becomes a one-line call with -1. The world map needs that full result, because it calls `search(getStartingPosition())` to see what is reachable before placing the entrance. So that method keeps its signature and its result, and its javadoc stays true.

I could just hoist the target check into `getPath` and leave the loop alone. That would not help, because the loop is where the time goes. I also considered caching one search per `from` square across a turn. But monsters and the player move between calls, so the cache would almost never be reused and would have to be invalidated. An early exit gives the gain with no state to keep.

The search loop itself changes in three ways. It uses a plain `int[]` queue sized `width * height` with head and tail indices. That size is always enough, because a square is marked in `previous` before it is queued, so each square enters at most once. It works out the x and y of the popped square once. It then loops x and y directly over the clamped range instead of over dx and dy with a bounds test.

Correctness depends on the BFS order not changing. The new loop still runs x from left to right on the outside and y from top to bottom inside, which is the same order as dx outer and dy inner. So every square marked before the stop gets the same predecessor it gets today, and the chain from the target to the start is identical. Skipping nothing is also fine: the centre square always has `previous >= 0`, so the existing `previous[next] < 0` test already leaves it out. In `getPath`, the path is now appended from the target back to the start and then reversed once with `Collections.reverse`. That needs a new import. The `ArrayDeque` import goes away because nothing uses it any more.

Take an open map ten squares wide, from (0,0) to (1,0). Today the search polls every reachable square before `getPath` finds `previous[1] == 0` and returns [(1,0)]. With the change, the first pop is square 0. Neighbour x=0, y=1 gives square 10, which is marked and queued. Then x=1, y=0 gives square 1, which equals the target, so the search returns right away. The path is again [(1,0)]. For `from == to`, the new search returns straight after marking the start. `getPath` then sees `previous[at] >= 0`, the loop doesn't run, and it returns an empty list, the same as now. If the target blocks or can't be reached, the search runs to the end without meeting it. `previous[at]` stays -1 and `getPath` returns null, as before.

A test should compare `getPath` results on a small room with walls against the paths the current code gives. It should cover a neighbour, a far square, the start itself and an unreachable square. It should also check that `search(Point)` still marks every reachable square, because the world map's stair placement depends on that.

@@ -5,9 +5,9 @@
 import com.jalnebex.aage.map.PerlinWorldMap;
 
 import java.io.Serializable;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -147,13 +147,14 @@
 	 *         no way
 	 */
 	public ArrayList<Point> getPath(Point from, Point to) {
-		int[] previous = search(from);
 		int at = to.getX() + to.getY() * width;
+		int[] previous = search(from, at);
 		if (previous[at] < 0)
 			return null;
 		ArrayList<Point> path = new ArrayList<Point>();
 		for (int start = from.getX() + from.getY() * width; at != start; at = previous[at])
-			path.add(0, new Point(at % width, at / width));
+			path.add(new Point(at % width, at / width));
+		Collections.reverse(path);
 		return path;
 	}
 
@@ -164,21 +165,40 @@
 	 *         -1 where it is not reached
 	 */
 	protected int[] search(Point from) {
+		return search(from, -1);
+	}
+
+	/**
+	 * Breadth first search over the tiles that don't block, stopping as soon as
+	 * the target square is reached
+	 * 
+	 * @param target
+	 *            x + y * width of the square to stop at, or -1 to reach every
+	 *            square that can be reached
+	 * @return for each square, x + y * width, the square it is reached from, or
+	 *         -1 where it is not reached before the search stops
+	 */
+	protected int[] search(Point from, int target) {
 		int[] previous = new int[width * height];
 		Arrays.fill(previous, -1);
 		int start = from.getX() + from.getY() * width;
 		previous[start] = start;
-		ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
-		queue.add(start);
-		while (!queue.isEmpty()) {
-			int at = queue.poll();
-			for (int dx = -1; dx <= 1; dx++) {
-				for (int dy = -1; dy <= 1; dy++) {
-					int x = at % width + dx, y = at / width + dy;
-					if (x >= 0 && y >= 0 && x < width && y < height && previous[x + y * width] < 0
-							&& !tiles[x][y].blocksMovement()) {
-						previous[x + y * width] = at;
-						queue.add(x + y * width);
+		if (start == target)
+			return previous;
+		int[] queue = new int[width * height];
+		int head = 0, tail = 0;
+		queue[tail++] = start;
+		while (head < tail) {
+			int at = queue[head++];
+			int atX = at % width, atY = at / width;
+			for (int x = Math.max(0, atX - 1); x <= atX + 1 && x < width; x++) {
+				for (int y = Math.max(0, atY - 1); y <= atY + 1 && y < height; y++) {
+					int next = x + y * width;
+					if (previous[next] < 0 && !tiles[x][y].blocksMovement()) {
+						previous[next] = at;
+						if (next == target)
+							return previous;
+						queue[tail++] = next;
 					}
 				}
 			}
